When a validator named by a ValidatedBy annotation cannot be created (its value is null, or the class has no usable no-argument constructor), CompositeValidator throws and the whole validation is abandoned. A runner that wants a full report of everything wrong with a test class cannot get one: one broken annotation hides every other problem. Add an opt-in way to construct the validator so these creation failures come back as entries in the returned error list, in the usual order, and validation carries on. The default must keep throwing exactly as it does now.

The validate method walks the checkers in order: class, then methods, then fields. For every annotation on every target whose type carries ValidatedBy, it looks up a ValidationResults in the shared cache and creates one by reflection when none is there. Creation fails in two ways today. A null value produces an IllegalArgumentException. Any exception from newInstance or from the cache calls is wrapped in a RuntimeException that names the validator class. Both are thrown straight out of validate, and the comment in the catch block says so: the failure aborts the whole validation rather than being reported as an error.

That is the gap. Validate already returns a List of Exception, and its ordering rules are written down in the class comment and on the checkers list. A caller that wants to show every problem with a test class at once gets only the first creation failure, thrown, and nothing from the elements after it. For a validator whose whole purpose is to gather errors, a switch that treats a broken validator class as one more error fits.

It has to be opt-in. The no-argument constructor is what callers use now. One test builds it and asserts that validating its own class gives an empty list. That keeps working whatever I do, because its class probably has no failing ValidatedBy annotations. Still, the throwing behaviour is documented, and some runner may rely on the exception to fail fast. So the no-argument constructor delegates to a new constructor taking a boolean with false, and only true turns on reporting. The flag is a private final field set once, in keeping with a final class whose state is otherwise static.

To keep the loop readable I move the creation code into a private static helper, createValidator, which takes the ValidatedBy. It does exactly what the inline block does now. It reads value(), throws the same IllegalArgumentException with the same message when it is null, calls putIfAbsent followed by get on the shared cache, and wraps any Exception in the same RuntimeException with the same text and cause. Moving it out means the code that decides between throwing and recording sits in one small try block in validate, rather than being repeated at both failure points inside the reflection code.

In validate, when the cache lookup gives null, I call the helper inside a try that catches RuntimeException. This covers both failure kinds, since IllegalArgumentException is a RuntimeException. If the flag is false I rethrow the same object, so type, message and cause are unchanged for current callers. If the flag is true I add the exception to errorsFromElement and continue to the next annotation. That skips checker.check for this annotation, since there is no validator to pass to it.

Another shape the code suggests is to return a null validator from the helper and test for it, or to catch inside the helper itself. Either would make the helper depend on the flag or on the error list. Keeping the helper a plain build-or-throw function leaves the policy in one place. It also means the reported error is the very exception object that would otherwise have been thrown, so a runner that later switches modes sees the same messages.

Ordering falls out naturally. The failure goes into errorsFromElement at the position of the annotation that caused it. That list feeds errorsFromChecker, which feeds errors. So a reported failure sits exactly where that annotation's check results would have gone: checker, then element, then annotation. I note this in the checkers comment so the documented ordering stays true.

Caching needs some thought. A failed creation stores nothing, because putIfAbsent is only reached after newInstance returns. So the next annotation with the same ValidatedBy instance tries again and fails again. In reporting mode that yields one error per annotated element, not one per validator class. I think that is right for a report, since each occurrence is a place the user has to look. It also avoids adding a negative-cache entry to a shared static map that other validators read, which would change behaviour for throwing-mode callers.

Errors are not caught. The original catch is on Exception, so an Error from a static initializer escapes today, and my catch on RuntimeException does not change that. Nothing outside the creation step is inside the new try, so a RuntimeException thrown by a check still propagates as before and is never swallowed into the list.

Take an example: a test class with one method annotated by an annotation whose ValidatedBy names a ValidationResults subclass that has only a constructor taking a String. Today validate reaches the method checker, newInstance throws, and validate throws a RuntimeException whose message starts "Exception received when creating AnnotationValidator class", followed by that class name. With new CompositeValidator() the result is identical. With new CompositeValidator(true), validate returns a list of size one holding that same RuntimeException, with the reflection failure as its cause.

A second example: the same annotation on two fields, with a valid ValidatedBy annotation on the class itself. In throwing mode the class check runs, then the first field throws. In reporting mode the class check contributes NO_ERRORS, each field contributes one RuntimeException, and the result has two entries in field order. The same goes for a ValidatedBy whose value is null: one IllegalArgumentException per occurrence, with the message "Can't create validator, value is null in annotation" followed by the class name.

Several comments become false and need mending. The class comment only describes the happy path, so I add a sentence on what happens when creation fails in each mode. The ClassChecker comment says validate returns an empty list unless a validator cannot be built, in which case it throws. It now needs the reporting alternative. The catch-block comment moves into the helper, and I reword it so it no longer claims the failure always aborts validation.

A test should pin down four things. First, the default constructor still throws the same exception type and message for a validator class without a no-argument constructor. Second, the reporting constructor returns that exception in the list instead of throwing. Third, two occurrences give two entries in checker and element order. Fourth, a healthy class still validates to an empty list in both modes, matching the existing test's expectation.

@@ -4,7 +4,9 @@
  * meta-annotated with ValidatedBy, it looks up the ValidationResults class named there. If none is
  * cached, it creates one by reflection and caches it in the shared map, keyed by that ValidatedBy
  * instance. It then passes the validator to that element kind's check. Errors are appended by
- * checker, then element, then annotation order.
+ * checker, then element, then annotation order. If a validator cannot be built, validate throws,
+ * unless this CompositeValidator was constructed to report creation failures; then the failure is
+ * added to the returned errors in place of that annotation's check results and validation goes on.
  */
 package app.validation;
 
@@ -43,7 +45,8 @@
     @Override
     public List<Exception> check(ValidationResults validator, TestClass classTarget) {
       // Each of the three checks returns NO_ERRORS, so validate returns an empty list unless a
-      // validator cannot be built, in which case it throws instead.
+      // validator cannot be built. Then it throws instead, or, for a CompositeValidator built to
+      // report creation failures, returns one error per annotation whose validator failed.
       return ValidationResults.NO_ERRORS;
     }
   }
@@ -80,14 +83,30 @@
 
   /**
    * The order of this list sets the order in which errors are reported: class, then methods, then
-   * fields.
+   * fields. Creation failures that are reported rather than thrown follow the same order.
    */
   public static final List<ElementChecker<?>> checkers = Arrays.asList(
       new ClassChecker(),
       new MethodChecker(),
       new FieldChecker());
 
+  private final boolean reportCreationFailures;
+
+  /**
+   * Creates a validator that throws from validate when a validator named by ValidatedBy cannot be
+   * built.
+   */
   public CompositeValidator() {
+    this(false);
+  }
+
+  /**
+   * @param reportCreationFailures when true, a validator named by ValidatedBy that cannot be built
+   *     is reported as an error in the list returned by validate, and validation goes on with the
+   *     remaining annotations; when false, validate throws as with the no-argument constructor
+   */
+  public CompositeValidator(boolean reportCreationFailures) {
+    this.reportCreationFailures = reportCreationFailures;
   }
 
   @SuppressWarnings("unchecked")
@@ -110,22 +129,16 @@
           ValidationResults validator =
               ElementChecker.validatorCache.validators.get(validatedBy);
           if (validator == null) {
-            Class<? extends ValidationResults> validatorClass = validatedBy.value();
-            if (validatorClass == null) {
-              throw new IllegalArgumentException(
-                  "Can't create validator, " + "value is null in annotation " + validatedBy.getClass().getName());
-            }
             try {
-              // With putIfAbsent followed by get, if two callers create a validator at once, both
-              // end up using the one stored first.
-              ElementChecker.validatorCache.validators
-                  .putIfAbsent(validatedBy, validatorClass.newInstance());
-              validator = ElementChecker.validatorCache.validators.get(validatedBy);
-            } catch (Exception e) {
-              // Any reflection failure, such as a missing no-argument constructor, aborts the
-              // whole validation rather than being reported as an error.
-              throw new RuntimeException("Exception received when creating"
-                              + " AnnotationValidator class " + validatorClass.getName(), e);
+              validator = createValidator(validatedBy);
+            } catch (RuntimeException e) {
+              if (!reportCreationFailures) {
+                throw e;
+              }
+              // Reported in place of the errors this annotation's check would have produced, so the
+              // order of errors stays checker, then element, then annotation.
+              errorsFromElement.add(e);
+              continue;
             }
           }
           errorsFromElement.addAll(checker.check(validator, element));
@@ -136,4 +149,28 @@
     }
     return errors;
   }
+
+  /**
+   * Builds the validator named by validatedBy and stores it in the shared cache. A failed build
+   * leaves the cache untouched, so a later annotation with the same ValidatedBy tries again.
+   */
+  private static ValidationResults createValidator(ValidatedBy validatedBy) {
+    Class<? extends ValidationResults> validatorClass = validatedBy.value();
+    if (validatorClass == null) {
+      throw new IllegalArgumentException(
+          "Can't create validator, " + "value is null in annotation " + validatedBy.getClass().getName());
+    }
+    try {
+      // With putIfAbsent followed by get, if two callers create a validator at once, both
+      // end up using the one stored first.
+      ElementChecker.validatorCache.validators
+          .putIfAbsent(validatedBy, validatorClass.newInstance());
+      return ElementChecker.validatorCache.validators.get(validatedBy);
+    } catch (Exception e) {
+      // Any reflection failure, such as a missing no-argument constructor, is wrapped here; validate
+      // either rethrows it or, when reporting creation failures, records it as an error.
+      throw new RuntimeException("Exception received when creating"
+                      + " AnnotationValidator class " + validatorClass.getName(), e);
+    }
+  }
 }
